When an observer disposes the connection while an item is being handed out, the observers after it in line still receive that item, even though the connection already reports itself disposed. Delivery should stop as soon as the connection is disposed, so nobody acts on values from a dead connection.

onNext reads the subscribers array once and walks it to the end. The comment above the loop promises that nothing is delivered after termination, but that only holds when termination comes before the read. The array is copy-on-write and replaced whole, so disposing the connection during the pass swaps the field to TERMINATED and leaves the array being walked untouched. The loop never looks at the field again.

Take subscribers holding x, y and z, an item 5, and an observer behind x that disposes the connection from its own onNext. Today x gets 5, then y and z get 5 as well, although isDisposed, which just checks for TERMINATED, is already true by then. With the field checked before each inner, x gets 5, the check ahead of y finds TERMINATED, and the method returns. If the connection is disposed before the item arrives, the array read is the empty TERMINATED one, so nothing is delivered now or afterwards.

I compare the field with TERMINATED directly instead of going through isDisposed, because the loop already works on subscribers and this is just one more atomic read per inner. The comparison has to be by identity: an array that is merely empty means nobody is listening, not that the connection is over. I leave alone the documented case of an inner removed during the pass, which may still get the current item; skipping it would mean searching the fresh array for every inner, and that is a separate question. A dispose from another thread can still land between the check and the call, so one inner may get the item in that window; closing it would need a lock, which this class avoids.

The class comment says each onNext goes to every registered inner, so it has to mention the early stop, and the loop comment should explain why the field is read again. A test should register three inners, dispose from the first, and assert that the other two receive nothing, and also that an undisturbed pass still reaches all three.

@@ -1,8 +1,9 @@
 /*
  * Multicast connection that holds one upstream subscription and passes each onNext to every
- * registered inner through its a field. On error or completion it first clears current if current
- * still points here. It then swaps subscribers to TERMINATED and signals every inner taken in that
- * swap. The subscribers array is copy-on-write and is only replaced whole by atomic swaps, so
+ * registered inner through its a field, stopping partway if the connection is disposed during
+ * that pass. On error or completion it first clears current if current still points here. It then
+ * swaps subscribers to TERMINATED and signals every inner taken in that swap. The subscribers
+ * array is copy-on-write and is only replaced whole by atomic swaps, so
  * readers iterate it without locks. isDisposed just checks for TERMINATED. The three
  * AtomicReference fields have no initializer here and must be assigned before any method runs.
  */
@@ -60,9 +61,14 @@
     @Override
     public void onNext(T t) {
         if(PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect,false,8047,new Class[]{Object.class},Void.TYPE).isSupported) return;
-        // Iterates the array as read once, so an inner removed meanwhile may still get this item;
-        // after termination nothing is delivered.
+        // Iterates the array as read once, so an inner removed meanwhile may still get this item.
+        // Termination swaps the field but leaves the array read here untouched, so the field is
+        // checked again before each inner: once the connection is disposed during the pass, the
+        // inners not yet reached do not get the item.
         for (ObservablePublish$InnerDisposable<T> inner : subscribers.get()) {
+            if (subscribers.get() == TERMINATED) {
+                return;
+            }
             inner.a.onNext(t);
         }
     }
